The health label rows react to the stored text size setting only when it is exactly 1.5. At any other scale, such as 1.25 or 0.8, the labels keep their fixed 15f and 13f sizes, so a user's choice has no effect on this list. Label text should grow and shrink in step with whatever scale is stored, for selected and unselected rows alike. Rows at 1.0 and 1.5 must look exactly as they do now. `fontSizeScale` should always reflect the scale last bound, and `setTextS` should leave a size unchanged at 1.0.

`convert` styles a row in two branches, and each one handles text size the same way. It first assigns a fixed `textSize`, 15f for the selected row and 13f for the others. It then reads `sp_all_text_size` into a local and calls `setTextS` only if that value equals 1.5f. The equality test is the cause of the problem: every stored scale except 1.5 is read and then ignored.

The `fontSizeScale` property suffers from the same test. It is initialised from the stored key, but `convert` reassigns it only inside the 1.5 check. If the setting goes from 1.5 back to 1.0 while the adapter lives, the property still says 1.5. That does no visible harm today, because `convert` calls `setTextS` only straight after assigning the property. It would become a real bug as soon as `setTextS` ran for every scale, so the property has to be refreshed on each bind.

Simply dropping the check and keeping the present formula would be wrong. `setTextS` computes `size * fontSizeScale * 0.8`, which suits 1.5 but not the default. At 1.0 it turns 15 into 12 and 13 into 10.4, so everyone on the default setting would see smaller labels. Dropping the 0.8 factor fixes the default but breaks the other end, because 1.5 would then give 22.5 and 19.5 instead of 18 and 15.6. More equality checks for further scales would only move the gap to the next unlisted value.

What I need is a rule that meets both sizes users already see. At scale 1.0 the multiplier must be 1.0, and at 1.5 it must be 1.2, which is 1.5 times 0.8. A straight line through those two points has a slope of 0.4, so the multiplier is `1 + (fontSizeScale - 1) * 0.4`. This keeps the restrained growth that the 0.8 factor presumably aims for, and it gives every scale in between a sensible size.

With 1.25 stored, the selected row gets 15f and the others get 13f today. Under the new rule the multiplier is 1.1, so the selected row gets 16.5 and the others get 14.3. With 1.5 stored, the old path gives 15 * 1.5 * 0.8 = 18 and 13 * 1.5 * 0.8 = 15.6, and the new multiplier of 1.2 gives the same 18 and 15.6. With 1.0 stored, the multiplier is exactly 1, so the sizes stay at 15 and 13. The last two cases matter most, because they must not change for anyone.

Scales below 1.0 now have an effect as well. At 0.8 the multiplier is 0.92, so the selected label shrinks from 15 to 13.8, where it stays at 15 today. That follows from honouring the setting in both directions, and the line shrinks text gently. I don't add a lower or upper bound, since the range of values that the settings screen writes still has to be checked, and an invented limit would be another place where a choice is silently ignored.

Since the size rule is now the same for both kinds of row, the stored scale only needs reading once per bind, before the selection test. Each branch then passes its own base size to `setTextS`, and the fixed `textSize` assignments and the duplicated checks have no purpose left. Both branches still set a size on every bind, so a recycled view cannot keep the size of its previous row. The comparison of `curPos` with `getItemPosition(item)`, the typeface and the text colours stay as they are.

`fontSizeScale` and `setTextS` are both public, so I keep their names and types. The fragment that uses this adapter builds it with the no-argument constructor, and that still works. Two differences remain for code that touches these members directly: the property is overwritten on every bind, and `setTextS` at scale 1.0 now applies the size it is given instead of 0.8 of it. The comments on both members describe the old behaviour and need to follow, as does the file header, where 15f and 13f become the sizes at scale 1.0.

A test should bind a selected and an unselected row at 1.0, 1.25 and 1.5, and compare the sizes with a small float tolerance. It should also bind at 1.5, store 1.0 and bind the same holder again, expecting 15 or 13 and a `fontSizeScale` of 1.0. One limit is unchanged: a row already on screen picks up a new scale only when it is bound again, so whoever changes the setting still has to trigger that.

@@ -2,8 +2,9 @@
  * Binds HealthLabelModel labels into item_health_label rows and styles one row as selected.
  * convert compares the item's position with curPos. The matching row gets a visible select marker,
  * a white background and bold red 15f text. Every other row gets a hidden marker, the bg_color
- * background and normal grey 13f text. Both branches set the same properties, so a recycled view
- * does not keep the previous row's look.
+ * background and normal grey 13f text. Both sizes are those at text scale 1.0 and follow the stored
+ * scale from there. Both branches set the same properties, so a recycled view does not keep the
+ * previous row's look.
  */
 package com.fenvinia.app.ui.health.adapter
 
@@ -20,8 +21,8 @@
 class HealthLabelAdapter : CommonAdapter<HealthLabelModel>(R.layout.item_health_label) {
 
     /**
-     * Starts from the stored key, but convert reassigns it only when it sees 1.5. Otherwise it
-     * keeps its last value.
+     * Starts from the stored key, and convert reads it again on every bind. It therefore holds the
+     * scale of the row bound last.
      */
     var fontSizeScale = SPUtil.getFloat(
         "sp_all_text_size",
@@ -30,6 +31,12 @@
 
     override fun convert(holder: BaseViewHolder, item: HealthLabelModel) {
         holder.setText(com.fendarel.severalmedia.R.id.tv_name, item.typeName)
+        //字体大小
+        // Read before the branches, because setTextS scales both kinds of row with it.
+        fontSizeScale = SPUtil.getFloat(
+            "sp_all_text_size",
+            1.0f
+        )
         // Selection follows curPos, so moving it needs the affected rows rebound before the styles
         // change.
         if (curPos == getItemPosition(item)) {
@@ -37,46 +44,26 @@
             holder.getView<View>(R.id.rl_bg).setBackgroundResource(R.color.white)
             holder.getView<TextView>(com.fendarel.severalmedia.R.id.tv_name).setTypeface(null, Typeface.BOLD)
             holder.getView<TextView>(com.fendarel.severalmedia.R.id.tv_name).setTextColor(Color.parseColor("#FF2238"));
-            holder.getView<TextView>(com.fendarel.severalmedia.R.id.tv_name).textSize=15f
-            //字体大小
-            var textSzieScale = SPUtil.getFloat(
-                "sp_all_text_size",
-                1.0f
-            )
-            // Only an exact 1.5 replaces the fixed 15f, in this case with 15*1.5*0.8 = 18.0. Other
-            // scales keep 15f.
-            if (textSzieScale==1.5f){
-                fontSizeScale = textSzieScale
-                setTextS(holder, com.fendarel.severalmedia.R.id.tv_name, 15)
-            }
-
+            setTextS(holder, com.fendarel.severalmedia.R.id.tv_name, 15)
         } else {
             holder.getView<View>(R.id.iv_select).visibility = View.GONE
             holder.getView<View>(R.id.rl_bg).setBackgroundResource(R.color.bg_color)
             holder.getView<TextView>(com.fendarel.severalmedia.R.id.tv_name).setTypeface(null,  Typeface.NORMAL)
             holder.getView<TextView>(com.fendarel.severalmedia.R.id.tv_name).setTextColor(Color.parseColor("#ff666666"));
-            holder.getView<TextView>(com.fendarel.severalmedia.R.id.tv_name).textSize=13f
-            //字体大小
-            var textSzieScale = SPUtil.getFloat(
-                "sp_all_text_size",
-                1.0f
-            )
-            // Unselected rows follow the same rule: at scale 1.5, 13*1.5*0.8 = 15.6 replaces the
-            // fixed 13f.
-            if (textSzieScale==1.5f){
-                fontSizeScale = textSzieScale
-                setTextS(holder, com.fendarel.severalmedia.R.id.tv_name, 13)
-            }
+            setTextS(holder, com.fendarel.severalmedia.R.id.tv_name, 13)
         }
     }
 
     /**
-     * Uses fontSizeScale, which convert sets to the value it just checked.
+     * Scales size, the text size at scale 1.0, by fontSizeScale, which convert reads on every bind.
+     * The text follows 0.4 of the distance from 1.0: scale 1.0 keeps size as it is, 1.25 gives
+     * size*1.1 and 1.5 gives size*1.2.
      */
     fun setTextS(holder: BaseViewHolder, resId: Int, size: Int) {
         val textView = holder.getViewOrNull<TextView>(resId)
         if (textView != null) {
-            textView.textSize = (size * fontSizeScale * 0.8).toFloat()
+            val textScale = 1 + (fontSizeScale - 1) * 0.4
+            textView.textSize = (size * textScale).toFloat()
         }
     }
 
